EGL setup always settles the GLES version by itself: it tries a GLES 3 context and silently falls back to GLES 2. A caller whose shaders need GLES 3 cannot ask for that, and one that wants to stay on GLES 2 cannot ask for that either. Let callers state the lowest and highest client version they accept, 2 or 3. If the lowest cannot be met, by a new context or by one already held, setup should fail with a clear message. The highest governs creation only. Reject impossible ranges with IllegalArgumentException. Existing four-argument construction must behave as today.

The runnable has four inputs today: the renderer, a boolean and two surfaces. None of them says anything about the GL version. Inside the setup, flags is fixed at 3, so the test on flags & 2 is always true and the GLES 3 attempt always runs. If core.context is still EGL_NO_CONTEXT afterwards, the code asks chooseConfig for a version 2 config and carries on. The choice is made entirely by the device, and the caller is neither asked nor told.

That default suits a plain camera preview, but it leaves two needs unmet. A caller with GLSL ES 3.00 shaders gets a GLES 2 context on a weak device and only learns of it later, probably from a shader compile failure far from the cause. A caller that wants the GLES 2 path, say to get the same behaviour across devices or to exercise the fallback on a capable phone, has no means of reaching it.

What I want is a range: the lowest and the highest client version the caller accepts. A single preferred version looks simpler, but it cannot express the present behaviour, which is to prefer 3 and accept 2. A boolean that forces GLES 2 covers only half the need. Two ints cover all three useful cases, 2 to 3, 2 to 2 and 3 to 3, and the first of these is exactly what happens now.

Exposing flags itself is tempting, because its second bit already gates the GLES 3 attempt. I decide against it. The same value is handed to chooseConfig in both attempts, so clearing the bit could also alter which config comes back. I have not checked what chooseConfig does with it, and I do not need to: leaving flags at 3 and adding a separate condition on the cap keeps the arguments of both calls as they are.

The known caller, CameraRenderer, builds the runnable with four arguments and passes it to runBlocking. That constructor has to stay and mean the same thing. It delegates to a longer one with 2 and 3 as the bounds, so the default range is written down in one place and the four-argument form cannot drift away from it.

The range is checked in the constructor. A minimum below 2, a maximum above 3 or a minimum above the maximum raises IllegalArgumentException with both numbers in the text. I prefer that to checking inside run, since the mistake belongs to whoever builds the object and the stack trace then points there. Once those three conditions are ruled out, both values are certain to be 2 or 3, and the code in run can rely on it.

During creation the cap only has to guard the first attempt. With a maximum of 2 the GLES 3 block is skipped, core.context is still EGL_NO_CONTEXT, and the existing fallback does the work with its own version 2 config. The comment above the fallback says it is reached when the GLES 3 attempt found no config or failed. That would no longer be the whole truth, so it has to mention the skipped case too.

The minimum belongs at the top of the fallback. Arriving there with a minimum of 3 means the GLES 3 attempt did not deliver, and a version 2 context would break what the caller asked for. Throwing before chooseConfig(flags, 2) avoids creating a context nobody wants. RuntimeException is what the neighbouring failures use, so I keep to it. Because the core is stored in r.eglDisplay only at the very end, a failure here publishes nothing, and a later run with a looser range can begin afresh.

Reuse is the part that is easy to miss. The header comment says later runs skip the EGL block, so a minimum enforced only during creation would be ignored once the renderer holds a core. A caller demanding 3 could then run on a GLES 2 context without a word, which is the very fault I want to remove. So when a core is already held and the minimum is above 2, I query its client version and throw if it is too low. The message gives both the version found and the version required.

I do not replace the held context. Whatever GL objects and surfaces other parts have built on it would probably be lost, and that is too large a side effect for a setup option. I also do not apply the maximum to a held context. A GLES 3 context runs GLES 2 code, so there is little harm in reusing it, and a driver may report a higher version than the one requested, which could make a second run with the same range fail. The field comment states this limit openly.

The reuse check runs only when the minimum is above 2. With the default range it could never reject a valid context, and a query that failed for some reason would turn into a new exception for callers who asked for nothing. With the guard, the four-argument form makes no additional EGL call. When the check does run, a false return from eglQueryContext is reported as its own error, so an untouched 0 in the array is not mistaken for a version.

Take a device with no GLES 3 config. Today the first attempt yields nothing, the fallback runs and the result is a version 2 context, whatever the caller needs. With bounds 2 and 3 the result is the same. With bounds 3 and 3 the fallback throws "unable to create a GLES 3 context". If the renderer already holds a version 2 context, bounds 3 and 3 give "existing GLES 2 context is below the required version 3".

Now take a device that supports GLES 3. Today chooseConfig is called with version 3 first, and normally that context is kept. With bounds 2 and 2 that call never happens and the only config request is for version 2. Bounds 3 and 2, 1 and 3, or 2 and 4 never get as far as run, since the constructor refuses them.

Tests should pin the constructor first: the four-argument form yields 2 and 3, and each impossible range throws. On a device or emulator, a fresh renderer with bounds 2 and 2 should request only a version 2 context, and a second run with bounds 3 and 3 against a reported version 2 should throw and leave r.eglDisplay untouched. One thing still to check is how runBlocking passes on an exception from run. The existing setup failures already depend on that route, so the new ones add no new kind of risk.

@@ -1,11 +1,12 @@
 /*
  * Creates or reuses the renderer's EGL state, then builds the camera preview pipeline on it. On
  * the first run it makes an EglCore on the default display, tries a GLES 3 context and falls back
- * to GLES 2, and stores the core in renderer.eglDisplay; later runs skip that block. It then makes
- * either the preview or the output surface current and builds the texture drawer and external
- * texture. It ties the camera SurfaceTexture to the new texture id and queues follow-up runnables
- * on the renderer's GL thread. All of its results are written straight into renderer fields, so
- * the order of these steps matters.
+ * to GLES 2, within the range of client versions the caller accepts, and stores the core in
+ * renderer.eglDisplay; later runs skip that block and reuse the core, or fail if its version is
+ * below the accepted range. It then makes either the preview or the output surface current and
+ * builds the texture drawer and external texture. It ties the camera SurfaceTexture to the new
+ * texture id and queues follow-up runnables on the renderer's GL thread. All of its results are
+ * written straight into renderer fields, so the order of these steps matters.
  */
 package app.dispatch;
 
@@ -31,6 +32,13 @@
 
 public final class EglSetupRunnable implements Runnable {
 
+    /**
+     * The GLES client versions that a run knows how to create a context for. Together they are
+     * also the default range.
+     */
+    private static final int LOWEST_CLIENT_VERSION = 2;
+    private static final int HIGHEST_CLIENT_VERSION = 3;
+
     public final CameraRenderer renderer;
     /**
      * Copied into renderer.mirrored at the start of every run.
@@ -42,14 +50,48 @@
      */
     public final Surface previewSurface;
     public final Surface outputSurface;
+    /**
+     * Lowest GLES client version the caller accepts. A run throws rather than go on with a context
+     * below it, whether that context would be new or is already held by the renderer.
+     */
+    public final int minClientVersion;
+    /**
+     * Highest GLES client version a run tries to create. It has no effect on a context that the
+     * renderer already holds, since a GLES 3 context also runs GLES 2 code.
+     */
+    public final int maxClientVersion;
 
     public EglSetupRunnable(
             CameraRenderer renderer, boolean useLocalTexture,
             Surface previewSurface, Surface outputSurface) {
+        this(renderer, useLocalTexture, previewSurface, outputSurface,
+                LOWEST_CLIENT_VERSION, HIGHEST_CLIENT_VERSION);
+    }
+
+    /**
+     * Sets up EGL with a GLES client version between minClientVersion and maxClientVersion, both
+     * inclusive. The highest version in the range is tried first.
+     *
+     * @param minClientVersion lowest accepted version, 2 or 3
+     * @param maxClientVersion highest version to create, 2 or 3, not below minClientVersion
+     * @throws IllegalArgumentException if the two versions do not form such a range
+     */
+    public EglSetupRunnable(
+            CameraRenderer renderer, boolean useLocalTexture,
+            Surface previewSurface, Surface outputSurface,
+            int minClientVersion, int maxClientVersion) {
+        if (minClientVersion < LOWEST_CLIENT_VERSION
+                || maxClientVersion > HIGHEST_CLIENT_VERSION
+                || minClientVersion > maxClientVersion) {
+            throw new IllegalArgumentException("unsupported GLES version range: "
+                    + minClientVersion + " to " + maxClientVersion);
+        }
         this.renderer = renderer;
         this.useLocalTexture = useLocalTexture;
         this.previewSurface = previewSurface;
         this.outputSurface = outputSurface;
+        this.minClientVersion = minClientVersion;
+        this.maxClientVersion = maxClientVersion;
     }
 
     @Override
@@ -82,8 +124,9 @@
                 throw new RuntimeException("unable to initialize EGL14");
             }
             int flags = 3;
-            // Try a GLES 3 context first; fall back to GLES 2 below.
-            if ((flags & 2) != 0) {
+            // Try a GLES 3 context first, unless the caller caps the version at 2; fall back to
+            // GLES 2 below if the caller accepts it.
+            if ((flags & 2) != 0 && maxClientVersion >= 3) {
                 EGLConfig config = core.chooseConfig(flags, 3);
                 if (config != null) {
                     int[] attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
@@ -96,9 +139,15 @@
                     }
                 }
             }
-            // Reached when the GLES 3 attempt found no config or failed. A missing GLES 2 config
-            // is fatal, and checkEglError reports a failed create.
+            // Reached when the GLES 3 attempt was skipped, found no config or failed. A missing
+            // GLES 2 config is fatal, and checkEglError reports a failed create.
             if (core.context == EGL14.EGL_NO_CONTEXT) {
+                // GLES 2 is not good enough for this caller. The core is not published yet, so a
+                // later run with a wider range can still start from scratch.
+                if (minClientVersion > 2) {
+                    throw new RuntimeException(
+                            "unable to create a GLES " + minClientVersion + " context");
+                }
                 EGLConfig config = core.chooseConfig(flags, 2);
                 if (config == null) {
                     throw new RuntimeException("Unable to find a suitable EGLConfig");
@@ -114,6 +163,20 @@
             // The core is marked live before it is published to the renderer.
             core.released = false;
             r.eglDisplay = core;
+        } else if (minClientVersion > LOWEST_CLIENT_VERSION) {
+            // The context was made by an earlier run, which may have accepted a lower version. It
+            // is never replaced here, so a version that is too low is fatal. The default range
+            // accepts every context and needs no query.
+            EglCore core = r.eglDisplay;
+            int[] values = new int[1];
+            if (!EGL14.eglQueryContext(
+                    core.display, core.context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0)) {
+                throw new RuntimeException("unable to query the EGL14 context version");
+            }
+            if (values[0] < minClientVersion) {
+                throw new RuntimeException("existing GLES " + values[0]
+                        + " context is below the required version " + minClientVersion);
+            }
         }
         if (previewSurface != null) {
             // A ParamActionRunnable carrying the preview surface goes to runOnGlThread, then
